findInOneResource returns one flat list of edits. When the resource it searches holds several matching files, it merges their edits anyway, so offsets from different files end up side by side and get applied to the wrong document. The method should only return edits that belong together. If the search finds changes in more than one file, it should fail clearly.

Today findInOneResource runs a ResourceFinderJob, takes the per-file map from getResultChanges and adds every list from resultCahnges.values() into one result. Its own comment admits the flaw: once merged, an offset no longer says which file it belongs to. A ReplaceEdit only makes sense against the document it was computed for. A list that mixes edits from two files is wrong input for whatever applies it, and the edits may even overlap.

When the searched resource is an IFile, I look up that file's entry in the map and return only its edits. A missing entry gives an empty list, as now. When the resource is a container and more than one file has changes, no single list is correct, so I throw a CoreException. The method already declares that exception, so callers already handle it. The status uses ResourcesPlugin.PI_RESOURCES and names the count and the resource path, so I need no plugin id of my own. A container with zero or one matching file keeps the old loop and gets the same result. I chose not to pick the first file silently, because map iteration order is arbitrary and that would only hide the problem. Returning a map is findInResource's job already.

The known caller passes a launch configuration file, which is probably an IFile. Its edits are keyed by that same file (IFile equality goes by path), so it gets the same list as today. IStatus and Status come from org.eclipse.core.runtime, which the file already imports from, so only two imports are new.

Take a folder where a.launch has two edits and b.launch has one. Today the result is three edits with mixed offsets. Afterwards the call throws, reporting 2 files under the folder's path. For a single file x.launch with one edit, both versions return that one edit. A test should cover the IFile case, the single-match folder, and the multi-file folder.

@@ -15,6 +15,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.text.edits.ReplaceEdit;
 
@@ -50,10 +52,22 @@
 		workspace.run(runnable, project, IWorkspace.AVOID_UPDATE, SubMonitor.convert(pm));
 		Map<IFile, List<ReplaceEdit>> resultCahnges = runnable.getResultChanges();
 		List<ReplaceEdit> result = new ArrayList<ReplaceEdit>();
-		// Edits from all files are merged without their file, in map iteration order, so an offset
-		// alone no longer tells which file it belongs to.
-		for(List<ReplaceEdit> lst : resultCahnges.values()) {
-			result.addAll(lst);
+		if (project instanceof IFile) {
+			// Offsets are only meaningful for the file itself, so edits reported for any other
+			// file are not mixed in.
+			List<ReplaceEdit> lst = resultCahnges.get(project);
+			if (lst != null) {
+				result.addAll(lst);
+			}
+		} else if (resultCahnges.size() > 1) {
+			// Edits from several files cannot be merged into one list without losing which
+			// file an offset belongs to.
+			throw new CoreException(new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES,
+					"Changes found in " + resultCahnges.size() + " files of " + project.getFullPath() + ", expected one file"));
+		} else {
+			for(List<ReplaceEdit> lst : resultCahnges.values()) {
+				result.addAll(lst);
+			}
 		}
 		return result;
 	}
